The search results table only explains itself when a query finds nothing. If the transcript index could not be opened, or the query cannot be parsed (an empty query, for example), the table just goes blank and the reason appears only on the console. Clicking the "not found" row also raises an error behind the scenes. Users also cannot tell how many utterances matched, or whether the list was cut short at the hit limit. Every outcome should be explained inside the table, message rows should be inert when clicked, and the result count should be visible.

Today `show` has three ways to end. When the query parses and matches, it fills one row per hit and sorts on the MET column. When it parses but matches nothing, it sets a single row whose utterance column reads "Query "…" not found in this transcript." Anything else falls into the catch-all `catch (Exception e)`, which sets the row count to zero and prints the exception. That covers a parse error, a null `searcher`, or an I/O failure during the search. Only the second case tells the user anything in the window.

The null `searcher` case is real. `setTranscript` builds the path by concatenating `root + "index"`. If opening fails, it sets `searcher = null` and prints the message. The next `show` then dereferences the null searcher inside its try and ends up with an empty table. From the user's side, a broken index and a query that matched nothing but somehow showed no message look the same. Parse errors are just as likely. Replay passes whatever is in the query field straight to `show`, so an empty field or a stray operator reaches `QueryParser.parse`, which throws.

The no-hits row has its own defect. `hits` is the empty array from `topDocs`. When the user clicks the row, `selectionActionPerformed` maps the row through the sorter and indexes `hits[mappedRow]`, which throws an out-of-bounds exception. The inline comment already admits this happens. The click is harmless, but it is handled by accident.

Finally, the collector is created with a fixed 50. The only feedback about the result set is "Found N results" on the console, and N is never more than 50. `TopDocs.totalHits` already knows how many documents really matched, but the code throws that number away because it keeps only `scoreDocs`.

My plan is to make "show an explanatory single row" a small operation of its own. The failure paths and the no-hits path will all use it. A `showMessage(summary, text)` method sets the row count to zero, then one, puts the text in column 2 exactly as the no-hits branch does now, and resets `hits` to an empty array. Resetting `hits` matters. After a parse error, `hits` would otherwise still hold the previous query's results, and a row mapped against them would jump the clock to an unrelated utterance. The method also raises a `showingMessage` flag, which `selectionActionPerformed` checks first so it returns before touching the sorter or `hits`. That turns the accidental exception into a deliberate no-op. Hit rows clear the flag before they are written.

For the summary, I use the third column's header, which the constructor creates with the empty name "". The header is already visible, belongs to the column that holds the messages, and costs no layout work. Setting the column's header value and repainting the table header is enough. The sorter's header wrapper still draws its arrows around whatever the value is. The texts are "No matches", "Query not understood", "Search failed" and "Search unavailable" for the message cases. For real hits they are "1 match", "N matches", or "Showing N of M matches" when `totalHits` is larger than the number of rows. I considered a trailing "more results" row instead. That would break the invariant the `hits` comment states, that a model row index is also a hits index, and the sorter would move that row around on every MET sort. So the header it is.

The parse error gets its own catch clause for `ParseException`, placed before the general `Exception` one. The two cases need different wording: one is the user's input, the other is the search machinery. Both messages quote the query and append a short detail. Lucene's parse messages run over several lines and some exceptions carry no message at all, so a small `firstLine` helper takes the first line of the message and falls back to the exception's class name. The console lines stay as they are, since they are the only diagnostic trail.

I handle the null searcher before the try, as its own case, rather than letting it throw a NullPointerException and mislabelling it "Search failed". To say why there is no searcher, `setTranscript` records the reason in a new `indexProblem` string: the concatenated path and the first line of the error. It clears that string when the open succeeds. Naming the path is useful because of the concatenation. A root without a trailing separator produces a path ending in "dirindex", and seeing that path in the message makes the mistake obvious. I am deliberately not changing the concatenation itself. Some caller may depend on it, and it is not what this task is about. If `setTranscript` was never called at all, `indexProblem` is null and the message says no transcript index has been opened.

The hit limit becomes a `MAX_HITS` constant with the same value, 50, so the collector and the summary logic refer to one number. I keep the `TopDocs` from `collector.topDocs()` in a local variable and read both `scoreDocs` and `totalHits` from that one object. That is safer than calling `topDocs()` twice, because that method drains the collector's queue.

There is a selection edge case. If the user had selected a message row and the next query fills real hits, growing the row count keeps row 0 selected without firing a new selection event. The highlight would then sit on a hit the user never chose. I call `clearSelection()` at the top of `show`, before any rows change. Clearing fires a selection event with an empty selection, which `selectionActionPerformed` already ignores.

Some examples. With an index present and the query "zebra" matching nothing, the current code shows one row reading "Query "zebra" not found in this transcript." under a blank header, and a click prints an out-of-bounds exception. The new code shows the same row text, the header reads "No matches", and a click does nothing. With an empty query, the current code leaves zero rows and prints a ParseException. The new code shows one row reading "Query "" could not be understood: " followed by the first line of the parser's message, under "Query not understood". Suppose a query matches 120 utterances. Today the table shows 50 rows under a blank header. Afterwards it shows the same 50 rows, still sorted on MET, under "Showing 50 of 120 matches".

Callers keep what they rely on. `show(String)`, `setTranscript` and the protected `selectionActionPerformed` keep their signatures. The constructor is unchanged, and so are the `hits`, `table` and `sorter` fields that the InterviewResults subclass probably uses. The subclass overrides both `show` and the selection handler, so it probably never reaches the new flag. Making `showMessage` and the header setter protected lets it adopt them later. One thing a caller can notice is intended: in the error cases the table now holds one message row where before it held none.

The comments that would become false need updating: the class comment, the `hits` field comment, the comment in `setTranscript`'s catch that says show leaves the table empty, the comment on the no-hits row about a failing selection, the "at most 50" comment, and the catch-all comment saying errors leave no rows.

A test should check, for the no-hits query the Replay test already runs, that the table has exactly one row with the unchanged message text and the "No matches" header. It should check that an unparsable query yields one row and the "Query not understood" header. It should also check that selecting that row leaves `hits` empty and does not move the clock.

@@ -3,8 +3,11 @@
  * table with MET, speaker and utterance columns. The constructor builds the table over a
  * TableSorter. setTranscript must be called before show, because it opens the searcher and
  * supplies the transcript that a row selection looks up. show fills the rows and keeps the hits
- * array. Selecting a row maps it back through the sorter to its hit, reads the hit's utterance
- * number and asks the owning Replay to move its clock to that utterance's MET.
+ * array; when there is nothing to list (no index, a query that cannot be parsed, a failed search
+ * or no hits) it shows a single message row instead, and the utterance column header summarises
+ * the outcome. Selecting a hit row maps it back through the sorter to its hit, reads the hit's
+ * utterance number and asks the owning Replay to move its clock to that utterance's MET.
+ * Selecting a message row does nothing.
  */
 import java.io.File;
 
@@ -18,10 +21,12 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.TopScoreDocCollector;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -38,11 +43,23 @@
 	TableSorter sorter;
 	IndexSearcher searcher;
 	Analyzer analyzer;
+	/** Largest number of hits collected for one query. */
+	static final int MAX_HITS = 50;
+
 	/**
-	 * Top hits of the last successful query in score order. Rows are filled in this order, so a
-	 * model row index is also a hits index.
+	 * Top hits of the last query in score order, empty while a message row is shown. Rows are
+	 * filled in this order, so a model row index is also a hits index.
 	 */
 	ScoreDoc[] hits = null;
+
+	/**
+	 * True while the table holds a single explanatory message row rather than hits, so that
+	 * selecting that row is ignored.
+	 */
+	boolean showingMessage = false;
+
+	/** Why the last setTranscript could not open the index, or null if it succeeded. */
+	String indexProblem = null;
 
 	ScannedTranscript transcript = null;
 
@@ -103,10 +120,13 @@
 			// gives dir/index, while "dir" gives dirindex.
 			index = new SimpleFSDirectory(new File(root + "index"));
 			searcher = new IndexSearcher(IndexReader.open(index));
+			indexProblem = null;
 		} catch (Exception e) {
-			// On failure searcher stays null, so a later show throws inside its try and the catch
-			// leaves the table empty.
+			// On failure searcher is null, and show reports indexProblem in a message row
+			// instead of searching.
 			searcher = null;
+			indexProblem = "the index at " + root + "index could not be opened ("
+					+ firstLine(e) + ")";
 			System.out.println(" caught a " + e.getClass()
 					+ "\n with message: " + e.getMessage()
 					+ "\n when opening the index");
@@ -115,33 +135,44 @@
 
 	public void show(String query) {
 		System.out.println("Asked to show results for query: " + query);
+		// Drop any old selection first, so a previously selected row does not stay highlighted
+		// on a row that now holds a different result or message.
+		clearSelection();
+		if (searcher == null) {
+			// Either setTranscript was never called or the index failed to open; say so in the
+			// table instead of failing on the searcher.
+			showMessage("Search unavailable",
+					(indexProblem != null) ? "Cannot search: " + indexProblem + "."
+							: "Cannot search: no transcript index has been opened.");
+			return;
+		}
 		try {
 			QueryParser parser = new QueryParser(Version.LUCENE_36, "words",
 					new StandardAnalyzer(Version.LUCENE_36));
 
 			Query q = parser.parse(query);
 
-			// At most 50 hits are collected, ranked by score.
-			TopScoreDocCollector collector = TopScoreDocCollector.create(50,
-					true);
+			// At most MAX_HITS hits are collected, ranked by score. topDocs drains the collector,
+			// so it is read once and kept for both the hits and the total count.
+			TopScoreDocCollector collector = TopScoreDocCollector.create(
+					MAX_HITS, true);
 			searcher.search(q, collector);
 
-			hits = collector.topDocs().scoreDocs;
+			TopDocs top = collector.topDocs();
+			hits = top.scoreDocs;
 
 			System.out.println("Found " + hits.length + " results");
 
 			// With no hits a single, otherwise empty row holds the message in the utterance column.
 			if (hits.length <= 0) {
-				table.setRowCount(0);
-				table.setRowCount(1);
-				// The message row has no hit behind it; hits is empty, so selecting that row fails
-				// in selectionActionPerformed and the error is only printed.
-				table.setValueAt(
-						"Query \"" + query
-								+ "\" not found in this transcript.", 0, 2);
+				// The message row has no hit behind it, so selecting it is ignored in
+				// selectionActionPerformed.
+				showMessage("No matches", "Query \"" + query
+						+ "\" not found in this transcript.");
 			}
 
 			else {
+				showingMessage = false;
 				table.setRowCount(hits.length);
 				for (int i = 0; i < hits.length; i++) {
 					Document doc = searcher.doc(hits[i].doc);
@@ -150,17 +181,67 @@
 					table.setValueAt(doc.get("words"), i, 2);
 				}
 
+				// The header tells how many utterances matched, including any beyond MAX_HITS.
+				setSummary(summarize(hits.length, top.totalHits));
+
 				// Asks the sorter to order column 0, the MET, with status 1, so the view order can
 				// differ from the order of hits.
 				sorter.setSortingStatus(0, 1);
 			}
+		} catch (ParseException e) {
+			// The query itself is at fault; tell the user in the table.
+			showMessage("Query not understood", "Query \"" + query
+					+ "\" could not be understood: " + firstLine(e));
+			System.out.println(" caught a " + e.getClass()
+					+ "\n with message: " + e.getMessage()
+					+ "\n when parsing the query");
 		} catch (Exception e) {
-			// A parse error or a missing searcher leaves no rows at all.
-			table.setRowCount(0);
+			// Any other failure replaces whatever rows were written with one message row.
+			showMessage("Search failed", "Query \"" + query
+					+ "\" could not be run: " + firstLine(e));
 			System.out.println(" caught a " + e.getClass()
 					+ "\n with message: " + e.getMessage()
 					+ "\n when showing results");
 		}
+	}
+
+	/**
+	 * Replaces the rows with a single message row in the utterance column and puts summary in
+	 * that column's header. The row has no hit behind it, so hits is emptied.
+	 */
+	protected void showMessage(String summary, String text) {
+		showingMessage = true;
+		hits = new ScoreDoc[0];
+		table.setRowCount(0);
+		table.setRowCount(1);
+		table.setValueAt(text, 0, 2);
+		setSummary(summary);
+	}
+
+	/** Shows text as the header of the utterance column. */
+	protected void setSummary(String text) {
+		getColumnModel().getColumn(2).setHeaderValue(text);
+		if (getTableHeader() != null) {
+			getTableHeader().repaint();
+		}
+	}
+
+	/** Describes how many hits are listed out of how many matched. */
+	private static String summarize(int shown, int total) {
+		if (total > shown) {
+			return "Showing " + shown + " of " + total + " matches";
+		}
+		return (shown == 1) ? "1 match" : shown + " matches";
+	}
+
+	/** The first line of an exception's message, or its class name if it has none. */
+	private static String firstLine(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		int end = detail.indexOf('\n');
+		return (end < 0) ? detail.trim() : detail.substring(0, end).trim();
 	}
 
 	protected void selectionActionPerformed(ListSelectionEvent e) {
@@ -168,6 +249,10 @@
 		if (!e.getValueIsAdjusting()) {
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 			if (!lsm.isSelectionEmpty()) {
+				// A message row has no hit behind it, so there is nothing to jump to.
+				if (showingMessage) {
+					return;
+				}
 				int selectedRow = lsm.getMinSelectionIndex();
 				// Map from the selection point in the sorted rows to the
 				// underlying
